The mode popup glides in when it opens but disappears abruptly when it closes, which looks broken next to the opening. Closing it, by code or by a tap outside, should slide the content back out in about a quarter of a second, starting from wherever it currently is. The popup counts as showing, and its dismiss notification waits, until that slide ends. Meanwhile taps on entries must select nothing, repeated dismiss calls must be harmless, and showing it again must work straight away. If the screen that hosts it goes away, the popup must close without waiting.

The popup animates only one direction. showAtLocation calls the platform method and then runs an ObjectAnimator on the content's translationX from the popup width to 0 over 500 ms. Nothing here overrides dismiss, so closing goes straight to PopupWindow, which has no idea that the content arrived with a slide of its own. The content is in place one moment and its window is on its way out the next. The gap is simply that the class owns the entrance and leaves the exit to the platform.

The natural hook is dismiss itself. PopupWindow calls that same method when it handles an outside touch, so overriding it covers both that route and explicit calls from code. A separate animated closing method would only help callers who remember to use it, and the outside tap would still cut off sharply. A window animation style would be another route, but it needs resource files and cannot pick up from a half-finished opening slide, because that slide lives on the content view and not on the window.

The override therefore has to hold back the real dismissal until the slide ends. I keep the running animator in a field and a boolean, isClosing, that is true from the moment closing starts until the platform dismissal is issued. The animator's end callback calls closeNow, which clears the flag, stops watching the host view and calls super.dismiss(). A second dismiss in between returns immediately, so an impatient second tap outside does not restart the motion.

Take a width of 224 pixels. Today a dismiss on a fully open popup leaves translationX at 0 and closes the window directly. With the new code the content moves from 0 to 224 over 250 ms and the window closes after that. If dismiss comes while the opening slide has the content at 90, the opening animator is cancelled and the closing one runs from 90 to 224, so there is no jump. I make the exit half as long as the 500 ms entrance because someone who is closing a popup is done with it.

Holding the window open longer has a consequence in the click handler. Today a type-1 entry invokes the select listener whenever it is clicked, and once dismissed the popup is no longer meant to be used. During a 250 ms exit the grid is still there and still touchable, so a quick double tap on an entry could select twice if the listener dismisses the popup on the first tap. The handler now also requires that isClosing is false. Clicks during the entrance keep working as they do now, since the flag is only raised by closing.

Reopening needs care too. PopupWindow ignores a show call while it still counts as showing, so a dismiss followed at once by a show, which works today, would lose the show and then close. Before delegating, both show paths now end a pending closing slide. Ending the animator fires its end callback synchronously, so the old dismissal completes first and the new show proceeds normally. Cancelling the closing and leaving the window up would be tempting, but then a new gravity or offset passed to the show call would be silently dropped.

The slide-out also leaves the content translated by its full width. For showAtLocation that does not matter, because the entrance begins from the width anyway. It would matter for showAsDropDown, which the class inherits and which has no slide: a popup closed once and reopened that way would have its content pushed out of its own window. I override the four-argument form, which the shorter overloads delegate to, and reset the offset just before showing. Resetting right after the dismissal would be simpler, but a theme can give popups an exit transition, and the content could then flash back into place while it fades.

The riskiest part is the lifetime of the host screen. HawkEyeActivity shows this popup on its window.decorView, so an activity that dismisses the popup and then finishes could be torn down with the slide still pending. To cover that, I remember the view passed to the show call and, while closing, listen for it leaving its window. When that happens the animator is ended, which dismisses at once. If the view is already detached when dismiss is called, the slide is skipped entirely. Checking whether the activity is finishing would not be enough, because finish can come just after dismiss, and the context need not be an activity.

I only listen to the host while closing. A popup that nobody dismisses before its screen goes away behaves as it does now, and changing that is a different decision. The remembered view is replaced only when the popup is not showing, because a show call on an already visible popup does not move it to another window.

Callers will notice two timing shifts. isShowing stays true during the exit, and an OnDismissListener fires after it instead of right away. Both follow from the window really being there for that time. Code that reads isShowing directly after dismiss probably does not exist, but it has to be checked. Code that builds a fresh popup each time could briefly have the old one leaving while the new one enters, which is acceptable since each keeps its own state.

One visual point deserves a look on a device. The animation moves the content view, not the window's own background, exactly as the entrance does already. If the theme draws a background behind the content, it stays put until the window goes. I leave that alone because the two directions then match, and changing the background would alter the popup's resting look as well.

Tests should pin down that dismiss keeps isShowing true until the slide has finished, that the dismiss listener fires exactly once even when dismiss is called twice, and that a type-1 click during the exit does not reach the select listener. They should also show the popup again in the middle of a closing slide and expect it to remain visible, reopen it as a drop-down after a slide-out and expect translationX to be 0, and detach the host mid-slide and expect isShowing to be false immediately.

@@ -1,13 +1,16 @@
 /*
- * Shows the models in a popup that slides in horizontally from its own width when shown. Entries
- * of type 0 fill a whole grid row and all others take one of two columns. Only clicks on type-1
- * entries reach the select listener, which gets the clicked entry, an earlier entry found by
+ * Shows the models in a popup that slides in horizontally from its own width when shown and slides
+ * back out when dismissed; the window closes once that slide ends. Entries of type 0 fill a whole
+ * grid row and all others take one of two columns. Only clicks on type-1 entries, made while the
+ * popup is not sliding out, reach the select listener, which gets the clicked entry, an earlier entry found by
  * walking back past a type-0 neighbour, and the position. The grid, click handler and data are all
  * wired during construction, so setOnSelectListener can be called at any time before a click.
  */
 package elledor.zsw.smartsport.module.training.ui
 
 import app.ui.adapter.ChallengeModeAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.Log
@@ -19,6 +22,9 @@
 import app.databinding.DialogChallengeModeBinding
 import elledor.zsw.baselibrary.util.common.DimenUtils
 import elledor.zsw.smartsport.entitys.other.ChallengeModeVo
+
+private const val SLIDE_IN_MILLIS = 500L
+private const val SLIDE_OUT_MILLIS = 250L
 
 /**
  * Popup pinned to a fixed 112dp width, with its height from XPopupUtils.getScreenHeight; the models are shown in a
@@ -33,6 +39,24 @@
      * position; while null, clicks do nothing.
      */
     private var onSelectListener: ((item: ChallengeModeVo, model: ChallengeModeVo?, index: Int) -> Unit)? = null
+
+    /** The latest slide in either direction; it may already have ended. */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /** True while the content slides out and the window is still waiting to be dismissed. */
+    private var isClosing = false
+
+    /** The view the popup was last shown for. */
+    private var host: View? = null
+
+    /** Registered on the host only while closing, to cut the slide short when its window goes away. */
+    private val hostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            slideAnimator?.end()
+        }
+    }
 
     /**
      * Both getters recompute on every read, but init reads them only once, so the popup size is
@@ -82,7 +106,8 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as ChallengeModeVo
-            if (item.type == 1) {
+            // The grid can still be touched during the slide-out, but the popup is already dismissed.
+            if (item.type == 1 && !isClosing) {
                 // Takes the entry just before the click, and skips back one more when that entry
                 // is type 0. Example: types [1,0,1] and a click at 2 give previousIndex 1, which
                 // is type 0, so model becomes the entry at 0. A click at 0 leaves model null.
@@ -109,10 +134,54 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        prepareToShow(parent)
         super.showAtLocation(parent, gravity, x, y)
-        ObjectAnimator.ofFloat(contentView, "translationX", width.toFloat(), 0f).apply {
-            duration = 500
-            start()
+        slide(width.toFloat(), 0f, SLIDE_IN_MILLIS)
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        prepareToShow(anchor)
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /** Slides the content out first; without an attached host the window closes at once. */
+    override fun dismiss() {
+        if (isClosing) return
+        if (!isShowing || host?.isAttachedToWindow != true) {
+            super.dismiss()
+            return
+        }
+        isClosing = true
+        host?.addOnAttachStateChangeListener(hostListener)
+        slide(contentView.translationX, width.toFloat(), SLIDE_OUT_MILLIS) { closeNow() }
+    }
+
+    private fun closeNow() {
+        isClosing = false
+        host?.removeOnAttachStateChangeListener(hostListener)
+        super.dismiss()
+    }
+
+    private fun prepareToShow(view: View?) {
+        // PopupWindow ignores show calls while showing, so a pending slide-out has to finish first.
+        if (isClosing) slideAnimator?.end()
+        if (!isShowing) {
+            host = view
+            // A slide-out leaves the content shifted by the popup width.
+            contentView.translationX = 0f
         }
     }
+
+    private fun slide(from: Float, to: Float, millis: Long, onEnd: () -> Unit = {}) {
+        slideAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(contentView, "translationX", from, to)
+        animator.duration = millis
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
 }
